Failed loads of a record are not reported consistently. When the id in delimited text is not a valid integer, parse throws instead of returning an error text as it does for too few tokens. When find runs its query but matches no row, or hits an SQL error, the record still ends up marked as existing, and an error while a row is being copied can leave its fields half overwritten. Make parse return an error text for a bad id. After such a failed find, the record should keep its previous field values and not be marked as existing.

This record can be filled in two ways, from delimited text through parse and from a query through find, and both handle the successful case more carefully than the failing one. What they share is that a load that did not happen should say so and should not disturb what the record holds. Today each of them breaks one half of that.

In parse, the documented contract is that null means success and an error text means the input was unusable, with every field left unchanged. The only failure it lists is having fewer than five tokens. The id token goes straight into new Integer unless it equals the null marker, and the comment above that line admits that a token that is not a number throws NumberFormatException. So one kind of malformed text comes back as a return value and another as an unchecked exception, which a caller that only checks the returned text does not expect.

Take the text "abc|n|d|c|v" with "|" as the delimiter. With the present lines new Integer("abc") throws before id is assigned, so no field changes but the caller gets an exception. The same happens with "99999999999|n|d|c|v", because that number does not fit in an Integer. With the new lines the first input returns "Record id 'abc' is not a valid integer in: abc|n|d|c|v", the second returns the same wording with its own id and source, and the fields are still unchanged.

I convert the id into a local first and only then assign this.id, followed by the other fields. The order matters because the promise about unchanged fields has to hold for the new failure as well. A token equal to the marker still gives a null id, and a valid integer still gives the same Integer as before. I am not trimming spaces or falling back to null for a bad id: null already means that there is no id, and silently turning garbage into that would hide the bad input from whoever supplied it.

The message includes both the offending token and the whole source. With several records in one input, the source identifies which one is at fault and the token shows why. I word it as "not a valid integer" rather than "not a number", since the out-of-range case is a perfectly good number that the field cannot hold.

In find, the trouble is at the end. The catch block sets exists and loaded to false on an SQL error, but the statements after the finally block then set exists to true regardless of what happened. The clearing in the catch block is therefore undone a moment later. A query that simply matches nothing takes the same path: the method returns false while the record claims to exist. If I look up a name that has no row, the present lines give a return value of false with exists true. The new lines give false with exists false.

The smallest correct fix for the flag is to assign result to it. The only assignment of true to result is the last step after a row has been read, so the two mean the same thing at that point, and a matching row still ends with exists true. I keep the clearing in the catch block, since the logging call there is handed the record itself and may well look at its state. I also leave loaded alone: it ends up false on every path that reaches the end today, including success, and nothing here tells me that this is wrong.

The other half of find is the field values. If an SQLException arrives while the row is being copied, nothing puts the fields back. The copying probably assigns column by column, so a failure on a later column would leave, for instance, a new id next to an old value. That mixture is worse than either record, because it looks plausible. The remedy is to remember the five fields before the query and restore them in the catch block.

I considered reading the row into a scratch record and copying it over only on success. That protects the fields too, but it would silently lose anything else that reading a row sets on the object, and it would change the successful path, which is fine as it is. Restoring the old values touches only the failing path. I use a second ParsedRecord without a connection as the holder, with a small private helper that moves id, name, description, code and value in either direction, so the same list of fields is not written out twice. Copying references is enough because the fields are replaced, not modified in place.

If the error comes earlier, for example when the statement is prepared, the restore writes back the values that are already there and does no harm. A lookup that matches nothing never touches the fields, so they keep their old values too, and the comment on find should say so, because a caller might otherwise assume they are blanked. When the record is closed or has no connection, find returns before any of this, so both the flags and the fields stay as they are, and I want that stated in the comment too.

Two things still have to be checked outside these lines. RecordSet creates these records with its own connection and keeps them in a Vector, and if it or anything else catches NumberFormatException around parse, that handler no longer fires for a bad id and the returned text has to be looked at instead. Code that reads exists after a failed find will now see false; a save routine probably uses it to choose between insert and update, so that is the place where the corrected value has the most effect.

Tests should pin down parse with "abc" and with "99999999999" as the id on a record that already holds values, checking for a non-null text and five unchanged fields, along with a valid id that still returns null. For find, a stubbed connection covers a matching row, an empty result and an error thrown partway through reading a row. The last two must return false with exists false and the earlier field values intact, while the first must return true with exists true.

@@ -3,7 +3,9 @@
  * inherited from DataRecord, and loads one row by query. parse and toDelimited use the same field
  * order, and a marker token stands for null, so a record written by toDelimited can be read back
  * by parse. find appends the normalized code to a fixed SQL prefix, binds name and value as
- * parameters, and copies the first matching row into this object through readRow.
+ * parameters, and copies the first matching row into this object through readRow. A load that
+ * fails, whether from text or by query, is reported through the return value and leaves the five
+ * fields as they were.
  */
 package com.velronia.sradef.records;
 
@@ -20,8 +22,9 @@
 public class ParsedRecord extends DataRecord {
 
     /**
-     * Returns null on success. With fewer than five tokens it returns an error text and leaves
-     * every field unchanged.
+     * Returns null on success. With fewer than five tokens, or with an id token that is neither
+     * the null marker nor a valid integer, it returns an error text and leaves every field
+     * unchanged.
      */
     public String parse(String aSource, String aDelim) {
         String buffer = null;
@@ -32,8 +35,19 @@
 
         // A token equal to this marker becomes null in the matching field.
         String empty = unnamed.b.g("");
-        // A non-empty id token that is not a number throws NumberFormatException.
-        this.id = tokenizer.tokenAt(0).equals(empty) ? null : new Integer(tokenizer.tokenAt(0));
+        // The id is converted before any field is assigned, so a bad id leaves the record as it
+        // was.
+        String idToken = tokenizer.tokenAt(0);
+        Integer parsedId = null;
+        if (!idToken.equals(empty)) {
+            try {
+                parsedId = new Integer(idToken);
+            } catch (NumberFormatException e) {
+                return "Record id '" + idToken + "' is not a valid integer in: " + aSource;
+            }
+        }
+
+        this.id = parsedId;
         this.name = tokenizer.tokenAt(1).equals(empty) ? null : tokenizer.tokenAt(1);
         this.description = tokenizer.tokenAt(2).equals(empty) ? null : tokenizer.tokenAt(2);
         this.code = tokenizer.tokenAt(3).equals(empty) ? null : tokenizer.tokenAt(3);
@@ -61,7 +75,14 @@
     }
 
     /**
-     * Returns false without querying when the record is closed or has no connection.
+     * Returns true when a row matched and was read into this record, which is then marked as
+     * existing.
+     *
+     * Returns false when no row matches or when an SQL error occurs. The five fields then keep
+     * the values they had before the call, and the record is marked as not existing.
+     *
+     * Returns false without querying when the record is closed or has no connection. Fields and
+     * flags are not touched in that case.
      */
     public boolean find(String aName, String aCode, String aValue) {
 
@@ -80,6 +101,11 @@
         if (this.connection == null) {
             return false;
         }
+
+        // Remembered so that an error in the middle of reading a row can be undone.
+        ParsedRecord before = new ParsedRecord();
+        before.copyFieldsFrom(this);
+
         try {
             preparedStatement = this.connection.prepareStatement(sql);
             if (aName == null) {
@@ -100,8 +126,10 @@
                 result = true;
             }
         } catch (SQLException e) {
-            // On an SQL error the flags are cleared and the error is logged, and result stays
-            // false.
+            // On an SQL error the fields get their earlier values back, the flags are cleared and
+            // the error is logged, and result stays false. The row may have been read only in
+            // part, which would leave a mix of two records.
+            copyFieldsFrom(before);
             exists = false;
             loaded = false;
             LoggingFW.log(40000, this, e.getMessage(), e);
@@ -114,9 +142,21 @@
             } catch (SQLException e) {
             }
         }
-        this.exists = true;
+        // Only a row that was found and read completely makes the record an existing one.
+        this.exists = result;
         this.loaded = false;
         return result;
+    }
+
+    /**
+     * Takes over the five record fields of the other record. Connection and flags are left alone.
+     */
+    private void copyFieldsFrom(ParsedRecord aOther) {
+        this.id = aOther.id;
+        this.name = aOther.name;
+        this.description = aOther.description;
+        this.code = aOther.code;
+        this.value = aOther.value;
     }
 
     public ParsedRecord(Connection aConnection) {
